When the group detail screen is opened from a notification whose group id no longer matches anything in the shared group list, it silently shows the first group. Editing or adding members then acts on the wrong group. When it is opened with an index past the end of the list, or with no extras at all, it shows an empty screen, and tapping the add or grid buttons fails. In all these cases the screen should tell the user that the group is no longer available and take them back to the group list. It should never show an unrelated group or a half-filled page.

Right now the screen picks its group in `initViews`. With no `gcm_page` extra it reads `my_position` straight into `position`. With `gcm_page` it walks `HomeActivity.myGroupList` and compares each entry's id, as text, with `group_node_id` or `group_id`. The field comment on `position` says it starts at 0 and stays 0 when an id search finds no match. So a miss is indistinguishable from a hit on the first entry. `showGroup` then happily draws entry 0. The edit button and the member-list handlers forward that 0 as `my_position` or `my_poss`, so the next screen works on a group the notification never referred to.

Take a concrete case: the list holds groups with ids 7, 42 and 13, and a notification carries `group_id` "99" because that group was deleted or the user left it. Today the loop finds nothing, `position` stays 0, the title becomes group 7's name and the edit button would open the editor on group 7. With `group_id` "42" the loop sets `position` to 1 and everything is correct. That correct path must not change.

The other two failure paths are quieter. If `my_position` is past the end, `showGroup`'s size check skips drawing, and `group` stays null. If the intent has no extras at all, `showGroup` is never called, and again `group` stays null. In both cases the add-member button and grid taps dereference `group.name`, so the screen looks blank and the first tap throws. The screen is launched from other screens with explicit intents, so these cases are probably rare, but a notification path is exactly where stale data shows up.

I want one clear outcome for all of these: a non-cancelable dialog saying the group is no longer available, whose OK button returns to `GroupActivity` the same way back and the up arrow already do. That needs three things. First, a way to tell "not found" apart from index 0. Second, `showGroup` reporting whether it drew anything. Third, a shared navigation routine.

For "not found" I set `position` to -1 just before each id loop. A match overwrites it with the real index, exactly as today, and a miss leaves -1. I considered pulling the two loops into a helper that returns the index. That would be tidier, but it touches more lines than the purpose needs, and the loops already behave correctly for the found case. A sentinel keeps the shape of the existing code. The plain `my_position` path stays as it is. A missing key still yields 0 from `Bundle.getInt`, and only an out-of-range value is treated as missing.

`showGroup` becomes a method returning boolean. It returns true after drawing and false when the index does not address the list. Since -1 is now a possible value, the bounds check must also require `position >= 0`. Otherwise `size() > position` would be true for -1 and `get(-1)` would throw. The method stays public, and its existing call in `onActivityResult` simply ignores the result. Ignoring a return value still compiles, so nothing calling it as a statement breaks. I update the comment above the check so its example covers both -1 and an index past the end.

In `initViews`, the call becomes "if `showGroup` fails, show the missing-group dialog", and the `extra == null` branch gets the same dialog. The old comment claiming that without extras the title, grid and group just stay unset becomes false, so I rewrite it. The comment describing the three lookup routes gains a sentence saying a miss leaves `position` at -1. The `position` field comment is also rewritten, since the "stays 0 on no match" part no longer holds.

The dialog uses the existing `dialogBuilder` field, which is declared as an `android.app.AlertDialog.Builder` and never used. It is made non-cancelable so the user cannot dismiss it and land on the broken screen with a null `group`. That also means the add and grid handlers cannot be reached while `group` is null, so they need no checks of their own. The positive button's listener needs `DialogInterface`, which is a new import. Showing a dialog during `onCreate` is fine because the window is already attached by the time it is displayed. The rest of `initViews` still runs and wires the listeners, which is harmless behind a modal dialog.

For navigation I pull the body shared by `onBackPressed` and the home branch of `onOptionsItemSelected` into one private method. It builds the `GroupActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, `my_page` 1 and `page` 3, starts it, and finishes this screen. Both existing call sites put the same extras and the same flag and differ only in statement order, which has no effect on the intent. So the observable behaviour of back and up is unchanged. The dialog's OK button then goes to the same place without a third copy. The `CLEAR_TOP` explanation moves with the code into the new method.

One side effect in `onActivityResult` is worth noting. Previously, an editor result carrying a negative `my_position` would reach `get` with a negative index and throw outside any try block. Now `showGroup` rejects it and leaves the previous views and `group` as they were. That matches how an index past the end is already handled there. I deliberately do not show the missing dialog from `onActivityResult`. The screen already displays a valid group at that point, and the task is about what happens when the screen opens.

Edge cases: when the list itself is null, the id loops still throw as before, and `onCreate`'s try block still catches and prints it. I leave that path alone because it is unchanged and outside this feature. When the list is empty and `my_position` is 0, `size() > 0` is false, so the dialog appears instead of a blank screen. When `gcm_page` is "6" and `group_node_id` is null, no id equals null, so `position` stays -1 and the dialog appears. Before, group 0 was shown.

A test should pin down four things. A `group_id` that matches entry 1 shows entry 1 and no dialog. A `group_id` or `group_node_id` with no match shows the dialog and never sets the title. A `my_position` equal to the list size shows the dialog. An intent with no extras shows the dialog. It should also check that OK on the dialog starts `GroupActivity` with `my_page` 1, `page` 3 and the clear-top flag, and finishes this activity. Back and up should keep producing exactly that intent.

@@ -10,6 +10,7 @@
 package com.valratix;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,8 +53,9 @@
     ImageView editGroupButton;
     RelativeLayout headerLayout, footerLayout;
     /**
-     * Index into HomeActivity.myGroupList. It starts at 0 and stays 0 when no extra sets it or
-     * when an id search finds no matching entry.
+     * Index into HomeActivity.myGroupList. It starts at 0 and stays 0 when no extra sets it. An id
+     * search that finds no matching entry leaves it at -1, and the screen then reports the group as
+     * missing instead of showing the first one.
      */
     int position;
     ImageButton addMemberButton;
@@ -126,19 +128,21 @@
         });
 
         Bundle extra = getIntent().getExtras();
-        // With no extras at all, showGroup is not called, so the title, the grid and group stay
-        // unset.
+        // With no extras at all there is no group to show, so the missing-group dialog is shown
+        // instead of an empty screen.
         if (extra != null) {
             String from = extra.getString("gcm_page");
             // There are three ways to find the group. A plain launch passes the index in
             // my_position. Launches carrying gcm_page pass an id that is compared, as text, with
             // each entry's id: under group_node_id when gcm_page is "6" and under group_id
             // otherwise. For example, group_id "42" selects the first entry whose id prints as 42.
+            // When no entry matches, position stays -1 and the group is reported as missing.
             if (from == null) {
                 position = extra.getInt("my_position");
             } else if (from.equals("6")) {
                 String group_my_node_id = extra.getString("node_id");
                 String groupNodeId = extra.getString("group_node_id");
+                position = -1;
                 for (int i = 0; i < HomeActivity.myGroupList.size(); i++) {
                     if (String.valueOf(HomeActivity.myGroupList.get(i).id).equals(groupNodeId)) {
                         position = i;
@@ -147,6 +151,7 @@
                 }
             } else {
                 String groupId = extra.getString("group_id");
+                position = -1;
                 for (int i = 0; i < HomeActivity.myGroupList.size(); i++) {
                     if (String.valueOf(HomeActivity.myGroupList.get(i).id).equals(groupId))
                     {
@@ -155,7 +160,11 @@
                     }
                 }
             }
-            showGroup();
+            if (!showGroup()) {
+                showGroupMissing();
+            }
+        } else {
+            showGroupMissing();
         }
 
 
@@ -209,10 +218,14 @@
         });
     }
 
-    public void showGroup(){
-        // The size check skips drawing when the index is past the end. For example, with three
-        // groups, position 3 leaves the previous views and group untouched.
-        if (HomeActivity.myGroupList != null && HomeActivity.myGroupList.size()>position) {
+    /**
+     * Draws the entry at position and returns true, or returns false without touching the views
+     * or group when position does not index HomeActivity.myGroupList.
+     */
+    public boolean showGroup(){
+        // The bounds check skips drawing when the index is negative or past the end. For example,
+        // with three groups, position 3 or -1 leaves the previous views and group untouched.
+        if (HomeActivity.myGroupList != null && position >= 0 && HomeActivity.myGroupList.size()>position) {
             group = HomeActivity.myGroupList.get(position);
             new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true)
@@ -223,7 +236,38 @@
             int size = group.members.size();
             MemberListAdapter gridViewAdapter = new MemberListAdapter(GroupDetailActivity.this, group.members);
             gridView.setAdapter(gridViewAdapter);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the requested group cannot be shown and, on OK, returns to GroupActivity.
+     * The dialog cannot be cancelled, so the screen is never left open without a group.
+     */
+    private void showGroupMissing() {
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("This group is no longer available.");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnToGroups();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    private void returnToGroups() {
+        Intent intent = new Intent(this, GroupActivity.class);
+        // CLEAR_TOP closes the activities stacked above an existing GroupActivity instead of
+        // adding another copy on top. finish then drops this screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("my_page",1);
+        intent.putExtra("page", 3);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -242,14 +286,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, GroupActivity.class);
-        // CLEAR_TOP closes the activities stacked above an existing GroupActivity instead of
-        // adding another copy on top. finish then drops this screen as well.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("my_page",1);
-        intent.putExtra("page", 3);
-        startActivity(intent);
-        finish();
+        returnToGroups();
     }
 
     @Override
@@ -286,13 +323,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Same navigation and extras as onBackPressed, so the up arrow and the back key lead
             // to the same place.
-            Intent intent = new Intent(this, GroupActivity.class);
-            intent.putExtra("my_page",1);
-            intent.putExtra("page", 3);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-
+            returnToGroups();
             return true;
         }
         return super.onOptionsItemSelected(item);
